When the native lsFilter library fails to load, OpenCVLib only reports the error and initialises as if nothing had happened. Callers learn of it when their first native call throws UnsatisfiedLinkError. Let them ask up front, through OpenCVLib.isLibraryLoaded(), whether loading succeeded, so a screen can turn off its image features instead of crashing. Loading, error reporting and the native methods should behave as they do now.

The static block calls System.loadLibrary("lsFilter") once, when the class initialises. It catches both Exception and UnsatisfiedLinkError and passes each to LyrebirdErrorReporter. After that the outcome is gone: nothing in the class remembers whether the load worked. The class comment admits the consequence, which is that a later call to any native method throws UnsatisfiedLinkError. A caller's only way to find out is to make such a call and catch an Error, which is easy to forget, because a catch of Exception does not cover it.

I want the static block to record its outcome and a small public method to return it. A local boolean starts as false and becomes true only on the line after loadLibrary returns, so either catch clause leaves it false. It is copied into a static final field once the try statement is over. The local is needed because assigning a final field both inside the try and in the catch clauses does not pass Java's definite assignment rules. A final field also suits the facts: the load is attempted once per class initialisation, and the answer never changes afterwards. Rethrowing from the static block would be the blunt alternative, but then the class itself would fail to initialise, which the existing comment deliberately avoids.

Take a device where liblsFilter.so is missing. Today loadLibrary throws UnsatisfiedLinkError, the second catch reports it, the class initialises, and the first native call throws. With the new lines the same report is made and the class still initialises, but isLibraryLoaded() returns false, so a caller can skip the native call. Where the library is present, loadLibrary returns normally, the local becomes true and the method returns true. Calling the method as the very first use of the class is safe too, since that call triggers the static block before the method body runs.

There is a limit worth stating in the method's comment. True means that the library was loaded, not that every declared method has a matching native function; a missing one would still throw when called. An Error of some other kind during loading is not caught now and will not be caught afterwards, so it keeps escaping from class initialisation. The class comment should also point to the new query, since it is where the failure behaviour is described.

Existing callers need no change: the image drip screen's OpenCVLib.readBitmapFromFile(filePath, bitmap) compiles and runs as before, and using the check there is a separate decision. Tests need some care. ShadowOpenCVLib stands in for this class, and on a desktop JVM the real load probably fails, so the method would probably answer false there unless the shadow supplies its own version. A test should pin down false after a failed load, with the error still reported, and a device test should pin down true.

@@ -3,8 +3,9 @@
  * needs no instance, and the static block loads the library the first time the class is used. Most
  * methods take Android Bitmaps. Methods that return void can only hand back results through the
  * Bitmap or array arguments they are given. createMat returns a long, and initMat,
- * getBitmapByAddress and deleteMat each take a long address. If loading fails, the error is only
- * reported, and a later call to any native method here throws UnsatisfiedLinkError.
+ * getBitmapByAddress and deleteMat each take a long address. If loading fails, the error is
+ * reported and not thrown, and a later call to any native method here throws UnsatisfiedLinkError.
+ * Callers that want to avoid that can ask isLibraryLoaded first.
  */
 package com.elvalia.opencvlib;
 
@@ -13,13 +14,22 @@
 import com.elvalia.errorreporterlib.LyrebirdErrorReporter;
 
 public class OpenCVLib {
+
+    /**
+     * Outcome of the single load attempt in the static block below.
+     */
+    private static final boolean LIBRARY_LOADED;
 
     static {
         // Runs once when the class is initialised. Exceptions and link errors thrown while loading
         // are reported and not rethrown, so the class still initialises.
+        // The outcome is collected in a local, because a final field cannot be assigned both in
+        // the try block and in the catch clauses.
+        boolean loaded = false;
         try {
             // On Android the name "lsFilter" resolves to the file liblsFilter.so.
             System.loadLibrary("lsFilter");
+            loaded = true;
         } catch (Exception e) {
            // UnsatisfiedLinkError is an Error, not an Exception, so it needs its own catch clause
            // below to be reported too.
@@ -27,6 +37,19 @@
         } catch (UnsatisfiedLinkError e) {
            LyrebirdErrorReporter.INSTANCE.report(e);
         }
+        LIBRARY_LOADED = loaded;
+    }
+
+    /**
+     * Tells whether the native library was loaded. When this returns false, every native method
+     * of this class throws UnsatisfiedLinkError, so callers should turn off the features that
+     * depend on them. The answer never changes while the class stays loaded.
+     *
+     * True only says that the library itself was loaded. It does not check that each method
+     * declared here has a matching native function.
+     */
+    public static boolean isLibraryLoaded() {
+        return LIBRARY_LOADED;
     }
 
     /**
